The transaction history screen holds a list, a loading image, an empty-state stub and a no-network stub, but its binding gives callers no way to say which of these should be showing. Each caller has to toggle visibilities by hand, remember to inflate the right stub and hide the others, and do it on the UI thread. The binding should let a caller pick one screen state (content, loading, empty or no network) from any thread and apply it on the next rebind. It should report pending bindings truthfully while a state change is still waiting.

Today the binding is a thin shell around the title include. Its invalidateAll forwards to titleInclude.invalidateAll and calls requestRebind. Its hasPendingBindings returns whatever the title include says. Its executeBindings only runs executeBindingsOn(titleInclude). The header comment and the comment in hasPendingBindings admit the gap: there is no dirty flag of its own. So right after requestRebind, hasPendingBindings can report false when the title include has nothing pending.

The screen's other parts are the transactionHisRv list, the loadingIv image, and two ViewStubProxy fields, historyViewStub and tryAgainView. These four are plainly alternatives: a list, a spinner, an empty placeholder and a retry placeholder. Showing the right one is the screen's core state machine, and today nothing in the binding knows about it. TransactionHisActivity is built on this binding through BaseActivity, so it or its base probably flips these visibilities itself. It also has to know the stub rules: a stub is inflated by making it visible, and after that its root has to be used instead.

I want the binding to own that choice. It gets four public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_NO_NETWORK, plus a setter that records the state and requests a rebind. executeBindings then applies the state to the views. This is how a layout variable behaves in data binding: the value is stored under a lock, a dirty bit is raised, and the views are touched later on the UI thread. Callers on a background thread, such as a repository callback, can call the setter directly.

I considered a real layout variable routed through setVariable. That would need a variable id from the module's generated BR class, and nothing in this file references one. setVariable also returns true for every id today, and I leave it alone because callers may rely on that. A plain typed setter keeps the change inside this class. I also considered an enum, but int constants match the long dirty flags and plain ints that bindings already use, and they are easy to pass from the Kotlin activity.

The dirty flag is a long mDirtyFlags with bit 0x1 for the screen state. The setter ORs the bit in. invalidateAll sets it before forwarding to the title include. hasPendingBindings returns true while any bit is set and otherwise defers to titleInclude.hasPendingBindings, which fixes the false negative the old comment described. executeBindings reads the flags and the state and clears the flags under the lock, applies the visibilities if the bit was set, and then still calls executeBindingsOn(titleInclude) as before.

One caution matters for existing callers. invalidateAll runs in the constructor, so it raises the bit on the first bind. If the initial state were STATE_CONTENT, the first bind would force the list visible and the loading image gone, overriding whatever the layout XML declares. That would change the screen for every caller who never uses the new option. So mState starts at a private sentinel, STATE_UNSET, equal to -1, and executeBindings skips the visibility work while the state is unset. Field initializers run after super() returns and before the constructor body, so mState and mDirtyFlags hold their initial values before the constructor's invalidateAll reads or writes them.

The stubs need their own rule, which goes in a small static helper. If the proxy isInflated, its getRoot is shown or hidden. If it is not inflated and should be shown, the helper sets the ViewStub visible, which inflates it. If it is not inflated and should stay hidden, the helper does nothing, so the no-network layout is never inflated on a screen that never loses its connection. ViewStubProxy probably rebinds its containing binding when the stub inflates, through invalidateAll and a forced execute. That causes a nested executeBindings while the outer one is running. The nested pass finds the stub already inflated and sets its root visible, along with the list and loading image visibilities, so it ends. The outer pass then goes on to the other stub. Because the flag is cleared before any view is touched, the nested pass sees only the bit that its own invalidateAll raised.

The setter rejects anything outside STATE_CONTENT to STATE_NO_NETWORK with an IllegalArgumentException. Ignoring a bad value quietly would leave the screen in a mixed state, and because the views change later on the UI thread, the fault would be hard to trace. A getter returns the last state set, or -1 if none, so a caller such as a retry handler can check what is showing without reading the views.

Here is a fresh binding under the present lines. The constructor calls invalidateAll, and if the title include has already bound, hasPendingBindings may say false even though a rebind is queued. No API exists to show the empty state, so the caller must hide transactionHisRv and loadingIv, then call historyViewStub.getViewStub().setVisibility(View.VISIBLE) on the UI thread.

Under the new lines, the same fresh binding reports hasPendingBindings true until its first execute. After that it leaves the layout's visibilities untouched, because the state is still unset. Calling the setter with STATE_EMPTY, from any thread, leads at the next rebind to transactionHisRv GONE, loadingIv GONE, the history stub inflated and visible, and tryAgainView left uninflated. A later STATE_CONTENT gives the list VISIBLE, loadingIv GONE and the history stub's root GONE, and tryAgainView is still not inflated.

The header comment claims there is no dirty flag and that pending state belongs only to the title include, so I rewrite it to describe the flag and the lazy stub inflation. The comment in hasPendingBindings also becomes false and is rewritten. The comment in the constructor about invalidateAll reading titleInclude stays true, because invalidateAll still forwards to it after setting the flag.

A test should check four things. A newly constructed binding reports pending bindings until executePendingBindings runs. Setting STATE_LOADING gives loadingIv VISIBLE and transactionHisRv GONE after execution. Setting STATE_EMPTY inflates only historyViewStub. Switching from STATE_EMPTY to STATE_NO_NETWORK hides the inflated empty root and shows the retry root. It should also check that an unset state leaves the XML visibilities alone, and that a value of 4 or -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the transaction history screen's binding in one class. mapBindings fills a 6-slot array
  * from the root, with slot 1 the title include and slots 2 to 5 views found by id, and the
- * constructor copies these into public fields. It keeps no dirty flag, so its pending state,
- * invalidation and execution are all those of the title include. The two ViewStubs are wrapped in
- * ViewStubProxy, so whatever they inflate later is bound with this binding as parent.
+ * constructor copies these into public fields. Its one dirty flag covers the screen state chosen by
+ * the caller (content, loading, empty or no network); beyond that, its pending state, invalidation
+ * and execution are those of the title include. The two ViewStubs are wrapped in ViewStubProxy, so
+ * whatever they inflate later is bound with this binding as parent, and a stub is inflated only
+ * when its state is first shown.
  */
 package app.main.databinding;
 
@@ -56,6 +58,26 @@
   @NonNull
   public final ImageView loadingIv;
 
+  /** The list is shown; the loading image and both stubs are hidden. */
+  public static final int STATE_CONTENT = 0;
+
+  /** The loading image is shown; the list and both stubs are hidden. */
+  public static final int STATE_LOADING = 1;
+
+  /** The empty stub is shown, inflating it on first use; the rest is hidden. */
+  public static final int STATE_EMPTY = 2;
+
+  /** The no-network stub is shown, inflating it on first use; the rest is hidden. */
+  public static final int STATE_NO_NETWORK = 3;
+
+  // No state chosen yet: the views keep the visibility the layout gives them.
+  private static final int STATE_UNSET = -1;
+
+  private int mState = STATE_UNSET;
+
+  // Bit 0x1 marks the screen state as still to be applied by executeBindings.
+  private long mDirtyFlags = 0;
+
   public TransactionHisBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -85,16 +107,46 @@
     return (TransactionHisBinding) inflateInternal(inflater, R.layout.main_transaction_his, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Chooses which part of the screen is visible. The views change on the next rebind, on the UI
+   * thread, so this may be called from any thread.
+   */
+  public void setScreenState(int state) {
+    if (state < STATE_CONTENT || state > STATE_NO_NETWORK) {
+      throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+    synchronized (this) {
+      mState = state;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state passed to setScreenState, or -1 if none has been set. */
+  public int getScreenState() {
+    synchronized (this) {
+      return mState;
+    }
+  }
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
     titleInclude.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // With no flag of its own, this is false whenever the title include has nothing pending, even
-    // right after requestRebind.
+    // Pending while the screen state still has to be applied, or while the title include has
+    // something pending.
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return titleInclude.hasPendingBindings();
   }
 
@@ -110,6 +162,29 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int state;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      state = mState;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && state != STATE_UNSET) {
+      transactionHisRv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+      loadingIv.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      applyStubVisibility(historyViewStub, state == STATE_EMPTY);
+      applyStubVisibility(tryAgainView, state == STATE_NO_NETWORK);
+    }
     executeBindingsOn(titleInclude);
   }
+
+  // An inflated stub is shown or hidden through its root; a stub not yet inflated is inflated
+  // only when it is to be shown, and otherwise left alone.
+  private static void applyStubVisibility(ViewStubProxy proxy, boolean visible) {
+    if (proxy.isInflated()) {
+      proxy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else if (visible) {
+      proxy.getViewStub().setVisibility(View.VISIBLE);
+    }
+  }
 }
